Raw parameter values are understood only in one exact type per parameter. An age for PurchaseEventDisabled counts only as a Double, and the OnboardingRateUsMode switch counts only as an Int equal to 1. A whole-number age, a Long 1 or the text "1" is silently treated as if nothing usable had arrived, so a valid setting is lost without any sign. Both parameters should accept a number in any numeric type, and also a number written as text. Values that hold no number should keep giving the result they give today, and so should values already accepted.

The two numeric families each decide in getValue what a raw value means, and each one ties that decision to a single runtime type. PurchaseEventDisabled has an `is Double` branch and sends everything else to EnabledForEveryone. OnboardingRateUsMode compares the raw value with EnableOnboardingRateUs.value, which is an Int, and sends everything else to DisableOnboardingRateUs. The parameter type is Any?, so the compiler gives a caller no hint that an Int age or a Long switch is going to be discarded.

The caller is not in a good position to guarantee the type either. ExperimentUtils.updateValues takes a Map<String, Any>, and it probably passes the entries of that map to getValue. Whether a whole number in such a map is an Int, a Long or a Double depends on how the map was produced, and the same setting can also arrive as text. The meaning of the setting is the same in all these cases, so the code that interprets the raw value is the right place to absorb the difference.

Two examples show the effect. An Int 7 given to PurchaseEventDisabled misses the `is Double` branch today and yields EnabledForEveryone, which is the opposite of an age limit; with the new code it becomes 7.0 and yields DisabledBelowAge(7.0), the same as a Double 7.0 does now. A Long 1 given to OnboardingRateUsMode fails equals against an Int 1 today and yields DisableOnboardingRateUs; with the new code both sides are the Double 1.0 and the result is EnableOnboardingRateUs. The text "1" goes the same way.

I could add an `is Int`, an `is Long` and an `is String` branch to each getValue, but then the two families would carry the same list and could drift apart. A single private extension, toNumberOrNull, keeps the rule in one place: any Number goes through toDouble, a String is trimmed and parsed, and everything else gives null. Each family then only decides what null and the number mean for it. I keep the function private to the file because nothing outside needs it, and because an extension on Any? would be a nuisance in other files' completion lists.

Double is the natural common type, since the age is already a Double. For the switch I also compare as Double rather than converting the raw value to Int. Converting to Int would truncate 1.5 to 1 and turn the prompt on for a value that was never a valid switch setting. Comparing with EnableOnboardingRateUs.value.toDouble() accepts 1 and 1.0 and still rejects 1.5.

Text needs one extra guard. The standard toDoubleOrNull accepts "NaN" and "Infinity", and neither is a sensible age, so parsed text counts only when the result is finite. I do not apply that filter to values that are already numbers. A Double NaN gives DisabledBelowAge today, because NaN is not equal to 0.0, and it keeps doing so; changing what an accepted Double means is outside this request. A negative age is likewise passed on as it is.

The zero case has to keep working for every type. EnabledForEveryone has the value 0.0, so an Int 0 or the text "0" has to map to that object and not to DisabledBelowAge(0.0). The check on the converted number covers this, and the null check before it lets the compiler treat age as a plain Double both in the comparison and in the constructor call. A Boolean remains unrecognised in both families: it is not a number, and giving it a meaning for the switch alone would be a separate decision.

The one visible difference for existing callers is the intended one: numeric types and numeric text that used to land on the fallback now take effect. That includes a Double 1.0 for the switch, which the present comment explicitly describes as giving DisableOnboardingRateUs. That comment becomes false, so it has to go, and the abstract getValue deserves a short contract so that the next numeric family follows the same rule. The description at the top of the file should mention it too.

A test should pin the result of each family for Int, Long, Double and String forms of the same number, and check that they agree. For the age I would use 7 and 0; for the switch 1, 0 and 1.5. It should also check that null, a Boolean, "abc" and "NaN" still give EnabledForEveryone and DisableOnboardingRateUs, and that text with surrounding spaces such as " 7 " is read as 7.0.

@@ -1,13 +1,27 @@
 /*
  * Keeps a mutable map of named parameters and one sealed family per parameter. The map is seeded
  * by keying each default by its name. A family's getValue maps a raw value to one of its
- * instances. Its companion getCurrentValue looks up the family's key in the map, casts the entry,
- * and falls back to a fixed instance when the entry is absent or of another type.
+ * instances. The numeric families take that raw value in any numeric type or as text. A family's
+ * companion getCurrentValue looks up the family's key in the map, casts the entry, and falls back
+ * to a fixed instance when the entry is absent or of another type.
  */
 package com.alvovan.lib.server.entities
 
 import com.alvovan.lib.R
 import com.alvovan.lib.application.AlvoVanApplication
+
+/**
+ * Reads a raw parameter value as a number. The value may be of any numeric type or text, so
+ * 7, 7L, 7.0 and " 7 " all give 7.0.
+ *
+ * Gives null when the value is absent, is of another type, or is text that holds no finite number.
+ * A value that is already a number is only converted, so a Double NaN stays NaN.
+ */
+private fun Any?.toNumberOrNull(): Double? = when (this) {
+    is Number -> this.toDouble()
+    is String -> this.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+    else -> null
+}
 
 data class Parameters(
         val defaultValues: Set<BaseParam> = setOf(MarketSku.None, PurchaseEventDisabled.EnabledForEveryone, OnboardingRateUsMode.EnableOnboardingRateUs),
@@ -18,6 +32,11 @@
     var inExperiment: Boolean = false
 
     abstract class BaseParam(val name: String) {
+        /**
+         * Maps a raw value to an instance of this parameter's family. A family that stands for a
+         * number accepts every numeric type and numeric text alike, and gives a fixed instance
+         * when the raw value holds no number.
+         */
         abstract fun getValue(newValue: Any?): BaseParam
     }
 
@@ -39,9 +58,10 @@
 
     sealed class PurchaseEventDisabled private constructor(open val value: Double) : BaseParam(PURCHASE_EVENT_DISABLED_KEY) {
 
-        override fun getValue(newValue: Any?): BaseParam = when (newValue) {
-            is Double -> if (newValue == EnabledForEveryone.value) EnabledForEveryone else DisabledBelowAge(newValue)
-            else -> EnabledForEveryone
+        override fun getValue(newValue: Any?): BaseParam {
+            val age = newValue.toNumberOrNull()
+            // No number and the value of EnabledForEveryone both mean that there is no age limit.
+            return if (age == null || age == EnabledForEveryone.value) EnabledForEveryone else DisabledBelowAge(age)
         }
 
         object EnabledForEveryone : PurchaseEventDisabled(0.0)
@@ -60,11 +80,13 @@
 
     sealed class OnboardingRateUsMode private constructor(val value : Int) : BaseParam(ONBOARDING_RATE_US_MODE) {
 
-        override fun getValue(newValue: Any?): BaseParam = when (newValue) {
-            // Matches only an Int equal to 1; a Long 1 or a Double 1.0 fails equals and gives
+        override fun getValue(newValue: Any?): BaseParam {
+            // Compared as a Double, so that 1.5 is not truncated to 1 and gives
             // DisableOnboardingRateUs.
-            EnableOnboardingRateUs.value -> EnableOnboardingRateUs
-            else -> DisableOnboardingRateUs
+            return when (newValue.toNumberOrNull()) {
+                EnableOnboardingRateUs.value.toDouble() -> EnableOnboardingRateUs
+                else -> DisableOnboardingRateUs
+            }
         }
 
         object EnableOnboardingRateUs : OnboardingRateUsMode(1)
